On Android O and later, a user who lacks the install permission is sent to system settings, but switching it on there leads nowhere: back at the update prompt the installer does not open and they must tap again. Make the round trip finish the job. Settings should open on this app's own entry where the device has one, and returning with the permission granted should start the install. Returning without it should show a short message, not ask again at once. A permanent denial should also lead to settings. A device with no such page should still reach the installer.

The install path has a gap right where the user is doing what we asked. When the permission is missing, `tryInstallApk` asks for it through `PermissionHelper`, and `onDenied` opens the unknown-sources settings with `startActivityForResult` and request code 1000. `onActivityResult` is meant to pick the install up again. As written, that second half practically never runs.

The main cause is the flag on the settings intent. `onDenied` adds `FLAG_ACTIVITY_NEW_TASK` and then starts the intent for a result. Android does not carry results across tasks like that: it delivers a cancelled result to the caller straight away, while the settings page is only just opening. So the callback fires before the user has touched the switch, and nothing fires when they come back.

The second cause is the condition in `onActivityResult`, which wants `resultCode == RESULT_OK` together with the request code. Even with the flag gone, that leaves us trusting a settings screen to report success. The stock page may do so, but a list of apps has no single answer to give, and vendor pages vary. What I need to know is whether this app may install packages now, and `canRequestPackageInstalls` answers exactly that.

Take a user who turns the switch on. Today the callback gets request code 1000 with `RESULT_CANCELED`, which is 0, the condition is false, and the method ends. The user returns to an unchanged prompt. With the new lines the result arrives on return; it may still be 0, but the code is not read. The request code matches, `canInstallApk` is true, and `installApk(apkFile)` runs without another tap.

Now take a user who looks at the page and presses back. Today nothing happens either, for the same accidental reason. With the new lines the callback arrives with the permission still missing, and a toast says that the install permission is off and the new version can't be installed. I don't want to call `tryInstallApk` there, because it would raise the explanation again and could bounce someone between dialog and settings. The next tap on the button is the right moment to ask.

The flag and the result check have to change together. If I only dropped the result-code test and kept the new-task flag, the immediate cancelled result would find the permission missing and show the toast just as settings opens. If I only dropped the flag, we would still depend on each vendor's result code. Together they make the callback mean that the user is back, and the permission decides the rest.

I considered doing the retry from `onResume` with a pending flag. It would survive the new-task launch, but `onResume` also runs for returns that have nothing to do with settings, and the flag would need saving and clearing at the right times. An activity result already carries a request code for this one trip, and the platform keeps that association if the activity is rebuilt. I keep the existing mechanism and make it work.

The destination is worth fixing too. The current intent carries no data, so it lands on the general list of apps and the user has to find ours. The same action accepts a `package:` URI, which opens this app's own entry. I build it with `Uri.fromParts` and `getPackageName()`, so no package name is written down a second time.

Not every device has to offer that page. `startInstallSettings` catches `ActivityNotFoundException` and returns false, so `openInstallSettings` can try the app's entry first and the general list second. If neither starts, it calls `installApk`, because the system installer makes its own check for unknown sources and can explain the block itself. I prefer attempting the launch to querying for a handler beforehand, since package visibility rules on newer Android versions can hide a handler that exists.

`onDenied` also needs a wider condition. It looks only at `permissionsDenied`, so a denial that arrives solely in `permissionsDeniedForever` ends silently, although settings is then the only way forward. Either list being non-empty now opens the page. I keep doing nothing when both are empty: nothing has been refused in that case, and it is probably how a dismissed explanation would come through, though that is worth confirming in `PermissionHelper`.

With the question asked in two places, the version test and the package manager call belong in one small method. `canInstallApk` is true below O, where no per-app permission exists, and otherwise returns what the package manager says. That lets `tryInstallApk` lose its nesting: install and return if allowed, ask if not. Below O the result is the same direct install as before, and the wording passed to the permission dialog stays as it is.

One edge case is the process itself. Android can stop an app when this permission is changed, so the activity may be rebuilt before the result is delivered. The file path should be set again during start-up by then, but if the prompt closes early for lack of a config it might not be, so the callback returns when `apkFile` is null. The literal 1000 becomes a named constant with the same value, shared by launch and callback, so a result that is already pending still matches.

A test should pin the callback first. With an SDK level of O or higher and an APK in place, calling it with request code 1000 and `RESULT_CANCELED` while the package manager allows installs should start the package-archive view intent. The same call with installs refused should start nothing and show the toast. A different request code should do neither.

The launch deserves cases as well. A denial in either list should start an intent with the unknown-sources action, a `package:` URI for this app, and no new-task flag; two empty lists should start nothing. A launcher that throws for the first intent should see the second without data, and one that throws for both should see the installer intent. The callers I know of use only the class, its `isAlive` and `isResumed` flags, `onViewClicked` and `onKeyDown`, and none of these changes.

@@ -6,10 +6,11 @@
  * the main thread through EventBus, which is registered in onCreate and unregistered in onDestroy.
  * Installing goes through tryInstallApk; on Android O and later it first obtains the
  * install-unknown-apps permission and comes back through onActivityResult when the user is sent to
- * settings.
+ * settings, where the permission as it stands on return decides whether the installer opens.
  */
 package ltd.zucp.happy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +61,11 @@
      */
     public static boolean isResumed;
     public static boolean isAlive;
+
+    /**
+     * Marks the trip to the unknown-sources settings page, so onActivityResult can recognise it.
+     */
+    private static final int REQUEST_INSTALL_SETTINGS = 1000;
 
     @BindView(R.id.tipsContent)
     TextView tipsContent;
@@ -160,10 +167,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the settings page opened from onDenied. On return the install
-        // is retried, and the permission is checked again.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            tryInstallApk(apkFile);
+        if (requestCode != REQUEST_INSTALL_SETTINGS || apkFile == null) {
+            return;
+        }
+        // Settings pages don't report the switch reliably through the result code, so the current
+        // permission is checked instead.
+        if (canInstallApk()) {
+            installApk(apkFile);
+        } else {
+            // Asking again at once could trap the user in a loop; the next tap starts over.
+            Toast.makeText(this, "未开启安装权限，无法安装新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,38 +280,66 @@
 
     /**
      * On Android O and later, installing needs a per-app install permission. If it isn't held yet,
-     * an explanation dialog asks for it, and a denial opens the unknown-sources settings page,
-     * whose result returns in onActivityResult. Below O the install starts directly.
+     * an explanation dialog asks for it, and a denial, ordinary or permanent, opens the
+     * unknown-sources settings page; onActivityResult carries on from there. Below O the install
+     * starts directly.
      */
     private void tryInstallApk(File apk) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(apk);
-            } else {
-                String appName = getString(R.string.app_name);
-                PermissionHelper.INSTANCE.requestPermissions(getSupportFragmentManager(),
-                        appName + "想要申请在线安装应用权限",
-                        "为了您能正常升级应用到最新版本," + appName + "需要向您申请应用在线安装权限", new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                installApk(apk);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever,
-                                                 List<String> permissionsDenied) {
-                                // Only an ordinary denial opens the settings page; when the denied
-                                // list is empty, nothing happens.
-                                if (!permissionsDenied.isEmpty()) {
-                                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(intent, 1000);
-                                }
-                            }
-                        }, "android.permission.REQUEST_INSTALL_PACKAGES");
-            }
-        } else {
+        if (canInstallApk()) {
             installApk(apk);
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        PermissionHelper.INSTANCE.requestPermissions(getSupportFragmentManager(),
+                appName + "想要申请在线安装应用权限",
+                "为了您能正常升级应用到最新版本," + appName + "需要向您申请应用在线安装权限", new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        installApk(apk);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        // When both lists are empty nothing was refused, and nothing happens.
+                        if (!permissionsDenied.isEmpty() || !permissionsDeniedForever.isEmpty()) {
+                            openInstallSettings(apk);
+                        }
+                    }
+                }, "android.permission.REQUEST_INSTALL_PACKAGES");
+    }
+
+    /**
+     * Below Android O there is no per-app install permission, so the answer there is always true.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Tries this app's own unknown-sources entry first, then the general list. If the device has
+     * neither, the system installer is opened anyway and does its own check.
+     */
+    private void openInstallSettings(File apk) {
+        String action = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (!startInstallSettings(new Intent(action, packageUri))
+                && !startInstallSettings(new Intent(action))) {
+            installApk(apk);
+        }
+    }
+
+    /**
+     * Returns false if the device has no such page. The intent must not carry
+     * FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled result before the user comes back.
+     */
+    private boolean startInstallSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
